In `computeStickyHeaders`, a pinned header can be pushed out of place by a header that comes before it. The position that limits the pinned header is taken from the first visible header with a different index, even when that index is lower. If `visiblePlaceables` still holds an earlier, mostly scrolled-off header, the pinned header is placed far above the top edge and disappears, and the header that really follows it is ignored. Only the closest visible header after the pinned one should push it up. If no later header is visible, nothing should push it.

The fault is in how the neighbouring header is chosen. `nearestHeaders` collects every visible placeable whose index occurs in `headerIndexes`, in the order of `visiblePlaceables`. The search then takes the first entry whose index differs from `headerIndex`. That condition excludes the pinned header itself, but it says nothing about direction, so a header with a lower index passes as easily as one with a higher index.

The result matters because of the arithmetic that follows. When `nearHeaderOffset` is not `Int.MIN_VALUE`, `itemOffset` becomes the smaller of its current value and `nearHeaderOffset - headerOffset`. That is right for a header arriving from below, which should push the pinned one upwards. An earlier header sits above the pinned one, so its offset is usually negative, and the subtraction moves the pinned header even further up than that.

Take `beforeContentPadding` 0, a pinned header with index 5 at -50 and a `headerOffset` of 40. Suppose the visible headers are 2 at -200, 5 at -50 and 9 at 110. Today the search picks header 2. The clamp gives `maxOf(0, -50)`, which is 0, and then `minOf(0, -200 - 40)` gives -240, so the header is placed well out of view. With the corrected choice, header 9 is picked, `minOf(0, 110 - 40)` is 0, and the header stays at the edge. If header 9 has moved up to 30, the corrected result is `minOf(0, 30 - 40)`, which is -10, the intended gradual push. The present code still gives -240 there, because it never looks at header 9.

A list that starts at the pinned header does not show the problem. With only headers 5 and 9 visible, the first different index is already 9, and both versions compute the same offset. Earlier items probably remain in `visiblePlaceables` when the caller keeps some that lie in the leading padding or just beyond the edge; I would still have to check the callers to know how often that happens. The selection should not depend on it either way, since the wanted neighbour is defined by its index.

The smallest repair would be to replace `it.index != headerIndex` with a greater-than comparison and keep the list. That fixes the example, but it still relies on the placeables being in ascending order to find the closest later header. I prefer a small private helper, `findNextVisibleHeader`, which goes through the visible placeables, skips any at or below `headerIndex`, and keeps the lowest header index among the rest. It states the rule directly and gives the same answer for any list order.

This also makes `nearestHeaders` unnecessary. Its comment says that it is built before any removal so that it still holds the current header, which the search then has to skip. Once only higher indexes qualify, it makes no difference whether the pinned header is still in `visiblePlaceables` or has been taken out. The helper can therefore read the caller's list directly, and it does not modify it. It also tests header membership only for placeables that could still be chosen, instead of for every visible one.

When no later header is visible, the helper returns null, and the existing `Int.MIN_VALUE` fallback for `nearHeaderOffset` skips the push. With headers 2 and 5 as above and nothing after them, the result changes from -240 to 0. I want a comment at that condition, because an earlier header may well be on screen in this case and must have no effect. The clamp to the padding edge stays as it is.

A test should pin the offset passed to `e` for the list with headers 2, 5 and 9, once with header 9 at 110 and once at 30, expecting 0 and -10. It should also cover headers 2 and 5 alone, expecting 0, and headers 5 and 9 alone, where the result must match today's. One more case with the placeables in descending order, and two later headers among them, would show that the closest later header wins regardless of list order.

@@ -72,15 +72,6 @@
                             v.h_2.a
                         }
                     val pinnedHeaders = ArrayList<K.P_2>()
-                    // Built before any removal below, in visible order, so it still holds the
-                    // current header; that is why the search further down skips the current index.
-                    val nearestHeaders = ArrayList<K.P_2>(visiblePlaceables.size).apply {
-                        visiblePlaceables.forEach {
-                            if ((0 until headerIndexes.b).any { k -> headerIndexes.a[k] == it.index }) {
-                                add(it)
-                            }
-                        }
-                    }
                     for (i in 0 until keysAhead.b) {
                         val headerIndex = keysAhead.a[i]
 
@@ -114,9 +105,13 @@
                             }
                         }.toInt()
 
-                        // The first visible header with a different index; its position caps how
+                        // The closest visible header after the current one; its position caps how
                         // low the current header may sit.
-                        val placeable = nearestHeaders.firstOrNull { it.index != headerIndex }
+                        val placeable = findNextVisibleHeader(
+                            visiblePlaceables,
+                            headerIndexes,
+                            headerIndex
+                        )
                         val nearHeaderOffset = placeable?.j(0)?.let {
                             if (placeable.f()) {
                                 it and 0xFFFFFFFFL
@@ -135,6 +130,8 @@
                             } else {
                                 maxOf(-beforeContentPadding, firstVisibleItem)
                             }
+                        // Only a later header pushes: with none visible the clamped offset stands,
+                        // even if visiblePlaceables still holds headers before the current one.
                         if (nearHeaderOffset != Int.MIN_VALUE) {
                             itemOffset = minOf(itemOffset, nearHeaderOffset - headerOffset)
                         }
@@ -154,6 +151,27 @@
             return emptyList()
         }
 
+        /**
+         * Returns the visible header with the lowest index above headerIndex, or null if no later
+         * header is visible. The order of visiblePlaceables does not matter.
+         */
+        private fun findNextVisibleHeader(
+            visiblePlaceables: List<K.P_2>,
+            headerIndexes: v.g_2,
+            headerIndex: Int
+        ): K.P_2? {
+            var nextHeader: K.P_2? = null
+            for (candidate in visiblePlaceables) {
+                // the current header and everything before it cannot push it up
+                if (candidate.index <= headerIndex) continue
+                if (nextHeader != null && candidate.index >= nextHeader.index) continue
+                if ((0 until headerIndexes.b).any { k -> headerIndexes.a[k] == candidate.index }) {
+                    nextHeader = candidate
+                }
+            }
+            return nextHeader
+        }
+
         @JvmStatic
         fun markNonEmpty(builder: Ua.b_2): Ua.b_2 = builder.run {
             k()
